On the mobile recharge screen, analytics only hears about a tab when the user switches to it. The tab the screen opens on is never reported by the tab listener, and neither is coming back to the screen after leaving it, so visits where nobody changes tab are missing from the screen views.

Please send one screen view for whichever tab is in front when the screen opens, when the user returns to it, and when they switch tabs. Rotating the device must not count as a new view. Screen names and the choice of opening tab stay as they are.

The screen has a pager with two positions, recharge at 0 and history at 1, and an intent extra decides which one it opens on. Screen views leave through AnalyticsPageChangeListener, whose onPageSelected passes every position straight to sendAnalyticsScreen. That listener is the only sender in the lines I am working on, so whatever it does not hear about is not counted there.

The gap sits in initViewPager. It calls viewPager.setCurrentItem(defaultTabPos) first and attaches the listener to the tab strip afterwards, and the comment above says outright that the initial selection is not reported through the listener. Nothing later makes up for it. A user who opens the screen, does their recharge and leaves without touching a tab produces no screen view from this code. That is probably the most common visit: the sticker item view opens this screen with the plain start call, which lands on position 0.

Returning has the same hole. If the user goes to another app or another screen and comes back, the pager is still on its page, no selection happens, and onPageSelected is not called. Rotation errs the other way. ViewPager keeps its current item in the view state and applies it after onCreate, when the listener is already attached. If the user has moved off the opening tab, that restoration is a real change of item, so a selection is dispatched and the listener sends the tab a second time although the user did nothing.

The smallest idea would be to swap the two statements so that the listener is attached before setCurrentItem. That does not work well. The pager only dispatches a selection when the item changes, so opening on position 1 would be reported while opening on position 0, where the pager already stands, would stay silent. It would also do nothing for returning users. Calling sendAnalyticsScreen(defaultTabPos) directly in onCreate covers both opening tabs, but it fires again on every rotation, and with the opening tab rather than the one the user has moved to.

So I want the listener to know two things: whether the screen is currently in front of the user, and which position it has last reported during this visit. A selection only counts while the screen is shown, and a position equal to the last reported one sends nothing. Keeping that state in the nested class leaves the activity with thin lifecycle overrides and leaves sendAnalyticsScreen as the single place that sends.

For the moment of showing I pick onResume. The pager's saved item is restored after onStart and before onResume, so by then getCurrentItem gives the tab the user really sees. onStart would be too early after a recreation and would read the opening tab. For hiding I pick onStop rather than onPause, because a paused activity can still be visible, for example beneath a translucent window or beside another app in split screen. Coming back from such a pause calls onResume again, but the position equals the reported one, so nothing is sent twice.

Take an opening on history. Today defaultTabPos is 1, the pager moves to 1 before the listener exists, and no call to sendAnalyticsScreen follows. With the new lines the reported position starts at -1, onResume passes 1 to onScreenShown, 1 differs from -1, and sendAnalyticsScreen(1) runs once. If the user then taps the recharge tab, onPageSelected(0) arrives while shown is true, and sendAnalyticsScreen(0) runs exactly as it does now.

Now take an opening on recharge, a swipe to history and a rotation. Today the swipe sends 1, the new activity puts the pager on 0, and the restored state moves it to 1 with the listener attached, so 1 goes out again. With the new lines the old instance stores 1 in its saved state, the new one reads it back in onCreate, the selection during restoration is ignored because shown is still false, and onResume finds 1 equal to the reported position. The rotation sends nothing.

The saved value must not outlive a rotation, though. If the system kills the process in the background and the user returns an hour later, that is a fresh visit and should be counted. I therefore write the position only when isChangingConfigurations is true; otherwise the key is absent and getInt falls back to NO_POSITION. For the same reason onScreenHidden forgets the position unless the stop belongs to a configuration change. Depending on the platform version, onSaveInstanceState runs before or after onStop, and both orders work, since a stop for a configuration change keeps the value.

A rotation that happens while the screen is already in the background also comes out right. The earlier ordinary stop has reset the position to -1, so the recreated activity carries -1 and reports its tab once the user is back. Switching from 0 to 1 and back to 0 still sends three views within a visit, because each selection differs from the one reported just before it.

I declare the three lifecycle overrides public, as onCreate already is here, which stays legal whatever visibility BaseActivity gives them. What I do have to check is whether BaseActivity or the tab fragments already send a screen view of their own on resume; if one used these same names, the opening would be counted twice. The comments need care as well: the header speaks of each later tab selection, and the note in initViewPager describes the very gap that closes, so both have to say what now happens.

A test should pin the sequence of positions that reach sendAnalyticsScreen. The useful cases are opening on 0 and on 1, each giving exactly one view; a tab switch giving one more; stopping and resuming giving the current tab again; pausing and resuming without a stop giving nothing; and a recreation on a tab other than the opening one giving nothing. That last case is the one that guards the saved position.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen with a tabbed ViewPager whose two positions are reported as recharge (0) and
  * history (1). The public start methods choose the initial tab through an intent extra. onCreate
- * reads that extra, binds the views, sets the user icon and builds the pager. Each later tab
- * selection sends a per-tab analytics screen view through the nested listener. The order fragment
- * reports the user's points back through onLoadCompleted.
+ * reads that extra, binds the views, sets the user icon and builds the pager. The nested listener
+ * sends one per-tab analytics screen view whenever a tab comes in front of the user: when the
+ * screen opens, when the user returns to it and when another tab is selected. A configuration
+ * change alone sends nothing. The order fragment reports the user's points back through
+ * onLoadCompleted.
  */
 package com.soltalio.activity;
 
@@ -28,7 +30,9 @@
 public class MobileRechargeActivity extends BaseActivity implements MobileRechargeOrderFragment.UserPointLoadListener {
 
     private static final String EXTRA_DEFAULT_TAB_POS = "default_tab_pos";
+    private static final String STATE_REPORTED_TAB_POS = "reported_tab_pos";
     private int defaultTabPos;
+    private AnalyticsPageChangeListener pageChangeListener;
 
     Toolbar toolbar;
     ViewPager viewPager;
@@ -71,16 +75,43 @@
         // Needs the ButterKnife.bind call above to have run, since userIcon is used here.
         userIcon.setUser(AppUtility.getUser());
         initViewPager();
+        if (savedInstanceState != null) {
+            // The value is only stored for a configuration change, see onSaveInstanceState.
+            pageChangeListener.restoreReportedPosition(savedInstanceState.getInt(
+                    STATE_REPORTED_TAB_POS, AnalyticsPageChangeListener.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has restored its saved tab by now, so this is the tab the user really sees.
+        pageChangeListener.onScreenShown(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pageChangeListener.onScreenHidden(isChangingConfigurations());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coming back after the process was killed is a new visit, so nothing is stored for it.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_REPORTED_TAB_POS, pageChangeListener.getReportedPosition());
+        }
     }
 
     private void initViewPager() {
         MobileRechargePagerAdapter adapter = new MobileRechargePagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
-        // The tab is selected before the analytics listener is attached, so this initial selection
-        // is not reported through that listener.
+        // This initial selection is reported from onResume, once the screen is shown.
         viewPager.setCurrentItem(defaultTabPos);
-        tabStrip.setOnPageChangeListener(new AnalyticsPageChangeListener(this));
+        pageChangeListener = new AnalyticsPageChangeListener(this);
+        tabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -105,20 +136,58 @@
         }
     }
 
-/** Sends an analytics screen view whenever a tab of {@link MobileRechargeActivity} is selected */
+/**
+ * Sends an analytics screen view whenever a tab of {@link MobileRechargeActivity} comes in front of
+ * the user, and at most one for the same tab in a row during a visit
+ */
 static class AnalyticsPageChangeListener implements ViewPager.OnPageChangeListener {
+  static final int NO_POSITION = -1;
+
   private final MobileRechargeActivity activity;
+  private int reportedPosition = NO_POSITION;
+  private boolean shown;
 
   AnalyticsPageChangeListener(final MobileRechargeActivity activity) {
     this.activity = activity;
   }
 
   /**
-   * Only page selection is forwarded; the two scroll callbacks below are deliberately empty.
+   * Only page selection is used; the two scroll callbacks below are deliberately empty. A selection
+   * made before the screen is shown, such as the pager restoring its tab, is not reported here.
    */
   @Override
   public void onPageSelected(final int position) {
-    activity.sendAnalyticsScreen(position);
+    if (shown) {
+      report(position);
+    }
+  }
+
+  void onScreenShown(final int position) {
+    shown = true;
+    report(position);
+  }
+
+  /** Ends the visit, unless the screen is only being recreated for a configuration change. */
+  void onScreenHidden(final boolean changingConfigurations) {
+    shown = false;
+    if (!changingConfigurations) {
+      reportedPosition = NO_POSITION;
+    }
+  }
+
+  int getReportedPosition() {
+    return reportedPosition;
+  }
+
+  void restoreReportedPosition(final int position) {
+    reportedPosition = position;
+  }
+
+  private void report(final int position) {
+    if (position != reportedPosition) {
+      reportedPosition = position;
+      activity.sendAnalyticsScreen(position);
+    }
   }
 
   @Override
